Recently added covers only load when the server's cover base address is a bare host and the separating slash sits on exactly one side of the join. A trailing slash on the base plus a leading slash on the path gives a doubled slash. Neither one runs the two together. A base that already carries http or https gets a second scheme, and a cover path that is already a full URL is glued onto the host. The adapter should accept all of these forms and still show the placeholder when there is no usable address.

Today the adapter builds each cover address in one line inside onBindViewHolder. It takes the literal "https://", appends baseUrl, and then appends the front cover path exactly as the model returns it. The guard before that line only checks that getBookCovers() is non-null and that the front cover string is non-null and non-empty. The field comment on baseUrl spells out the resulting contract: baseUrl is a host without a scheme, and any separating slash has to come from one of the two parts. That is a fragile thing to depend on. The base comes from the server response as getCoverBaseUrl(), and the path comes from each book entry, so the server controls both sides of the join, while the adapter insists on one exact format.

A few values show the problem. With baseUrl "host" and path "/covers/1.jpg", the current code produces "https://host/covers/1.jpg", which is correct. With baseUrl "host/" and the same path, it produces "https://host//covers/1.jpg". With baseUrl "host" and path "covers/1.jpg", it produces "https://hostcovers/1.jpg", which names a different host entirely. With baseUrl "https://host" it produces "https://https://host/covers/1.jpg". If a book's cover path is already absolute, such as "https://host/covers/1.jpg", the host is prefixed in front of it again. A null baseUrl becomes the text "null" inside the address. In every one of these broken cases Glide gets an address that cannot load, and the cell shows only the translucent placeholder. The user just sees a blank grid cell.

I want the adapter to accept all of these shapes. I will move the joining into one private method, buildCoverUrl, that takes the raw front cover path and returns either a full address or null. A null result means there is nothing usable to load. onBindViewHolder then only has to ask for the address and choose between loading it or loading the translucent drawable. Both branches of the Glide call stay the same.

The method works in a fixed order. A null path, or one that is blank after trimming, returns null. A path that already begins with http:// or https:// (case-insensitive) is returned as is, so baseUrl is not consulted at all. Otherwise the base is trimmed. If it is null or blank the method returns null, because gluing a relative path onto nothing would only repeat today's broken "https://null" or "https:///…" shapes. A base without a scheme gets DEFAULT_SCHEME, "https://", in front, which keeps today's behaviour for the bare-host case. Finally, trailing slashes are stripped from the base, leading slashes are stripped from the path, and the two are joined with a single slash.

For the scheme test I use toLowerCase with Locale.ROOT, which needs a java.util.Locale import next to the existing List import. The root locale keeps the comparison from being altered by a device locale with unusual case rules. I only recognise http and https. Those are the only schemes that make sense for a cover image here, and recognising more would risk treating odd relative paths as absolute.

I considered normalising baseUrl once in the constructor instead. The field is package-visible and not final, though, so something else in the package could probably still assign it. Doing the work at bind time from the stored value keeps the field meaning whatever was last given. The cost is a few string operations per bind, which is negligible next to a Glide request. I also considered only fixing the doubled slash. The absolute-path and scheme cases come from the same single line of concatenation, so handling them in the same method is the natural scope.

The bind site changes shape slightly. Instead of the three-part null and empty condition, it checks getBookCovers() for null. If that is null it takes null as the address; otherwise it passes getFrontCover() through buildCoverUrl, then branches on whether the address is null. The existing comment about recycled holders still holds, because the else branch still loads the translucent drawable into the image view. I will reword it from "null or empty cover path" to "missing or unusable", because blank paths and a missing base now also land there. The try/catch around the Glide calls stays exactly as it is, and so does the click listener.

Both comments that describe the old contract have to be corrected. The Javadoc on baseUrl currently says it is a host without a scheme and that the slash must come from one of the two parts. That is no longer true, so it should say a scheme is kept if present, https is assumed otherwise, and slashes on either side are merged into one. The file's header comment also calls baseUrl a host string. I will extend it to say the base may carry its own scheme and a trailing slash, and that absolute cover paths load unchanged.

The existing caller passes response.body().getCoverBaseUrl() into the same three-argument constructor. That signature does not change, so the library fragment keeps compiling and keeps working. For the format the current code already handles, a bare host with a slash-led path, the result is byte-for-byte the same: "host" plus "/covers/1.jpg" still gives "https://host/covers/1.jpg". Only inputs that produce broken addresses today give different results.

There are a few edge cases. A path made only of slashes, such as "/", trims to non-empty and then strips to empty, giving "https://host/". That is harmless, and Glide simply fails to decode it the way it would fail on any missing image. A base of "https://" on its own would strip down to "https:". I don't think the server sends that, and I won't add special handling for a value that is already meaningless. Whitespace around either part is trimmed. Before, it ended up inside the address.

After the change the earlier examples come out as follows. baseUrl "host/" with "/covers/1.jpg" gives "https://host/covers/1.jpg". baseUrl "http://host" with "covers/1.jpg" gives "http://host/covers/1.jpg", keeping the server's own scheme rather than forcing https. An absolute path "https://other/c.jpg" gives "https://other/c.jpg" whatever baseUrl is. A null baseUrl with a relative path gives null, so the cell loads the translucent drawable without making a request at all.

A unit test for buildCoverUrl should pin down these cases: the unchanged bare-host case, trailing and leading slash merging, joining when neither side has a slash, a base that already has http or https (including upper case), an absolute path that bypasses the base, and null or blank inputs on either side returning null. The method is private, so the test would go through a small adapter constructed with a stub list, or the method could be widened to package visibility for the test. I'll keep it private unless a test actually needs it.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid or list of recently added books as cover images and opens a book's detail screen
- * when its cover is tapped. The list of book entries and a host string for cover URLs are given to
- * the constructor, and every binding reads from them. Each row inflates one layout holding a
- * single image view. Binding loads the cover through Glide and attaches a click listener that
- * launches the detail activity with the book's id and type.
+ * when its cover is tapped. The list of book entries and a base address for cover URLs are given
+ * to the constructor, and every binding reads from them. The base address may be a bare host or
+ * carry its own scheme, with or without a trailing slash, and cover paths that are already full
+ * URLs are loaded as they are. Each row inflates one layout holding a single image view. Binding
+ * loads the cover through Glide and attaches a click listener that launches the detail activity
+ * with the book's id and type.
  */
 package com.brilania.adapter;
 
@@ -24,21 +26,64 @@
 import com.brilania.utils.Constants;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecentlyAddedFragmentAdapter extends RecyclerView.Adapter<RecentlyAddedFragmentAdapter.MyViewHolder> {
     List<RecentlyAddedBookModel.Datum> dataModel;
     Context context;
     /**
-     * Host part of cover URLs without a scheme; the front cover path is appended directly, so any
-     * separating slash must come from one of the two.
+     * Base address of cover URLs, usually a bare host. A scheme of its own is kept; otherwise
+     * https is assumed. Trailing slashes here and leading slashes on the front cover path are
+     * merged into exactly one separator.
      */
     String baseUrl;
+
+    /** Scheme put in front of a base address that does not name one. */
+    private static final String DEFAULT_SCHEME = "https://";
 
 
     public RecentlyAddedFragmentAdapter(Context context, List<RecentlyAddedBookModel.Datum> dataModel, String baseUrl) {
         this.context = context;
         this.dataModel = dataModel;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Builds the full cover URL for a front cover path, or returns null when there is no usable
+     * address. A path that already starts with http:// or https:// is used as it is. Otherwise the
+     * path is joined to baseUrl with exactly one slash, and the default scheme is put in front
+     * unless baseUrl already names one.
+     */
+    private String buildCoverUrl(String coverPath) {
+        if (coverPath == null) {
+            return null;
+        }
+        String path = coverPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        String host = baseUrl == null ? "" : baseUrl.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (!hasScheme(host)) {
+            host = DEFAULT_SCHEME + host;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return host + "/" + path;
+    }
+
+    private static boolean hasScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("https://") || lower.startsWith("http://");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +113,12 @@
         RecentlyAddedBookModel.Datum datum = dataModel.get(position);
         if (context != null) {
             try {
-                // A null or empty cover path loads the translucent drawable instead, so a recycled
-                // holder never keeps a previous book's cover.
-                if (datum.getBookCovers() != null && datum.getBookCovers().getFrontCover() != null && !datum.getBookCovers().getFrontCover().isEmpty()) {
-                    String imageUrl = "https://" + baseUrl + datum.getBookCovers().getFrontCover();
+                // A missing or unusable cover address loads the translucent drawable instead, so a
+                // recycled holder never keeps a previous book's cover.
+                String imageUrl = datum.getBookCovers() != null
+                        ? buildCoverUrl(datum.getBookCovers().getFrontCover())
+                        : null;
+                if (imageUrl != null) {
                     Glide.with(context)
                             .load(imageUrl)
                             .placeholder(R.drawable.ic_translucent)
